The refusal test shows that a movie on a too-new site starts no video, but no test shows that the same movie starts one when the versions match. That check would pass even if movies never played. The refused album is checked for a toast and no list, but not for the sound that the album normally plays. News and content pages are said to check the site's version as well, yet the refusal test never opens them. I want the movie's normal path covered, and the refusal test to cover all four book types, including silence for the refused album.

The first test opens the album, the news item and the content page on a normal site. It checks the activity that shows each one and what that activity renders. The refusal test builds `MediaDemo` with `ver="1"` replaced by `ver="99"`, then opens only the album and the movie. For the album it expects the toast "This site needs a newer app." and no "list of". For the movie it expects `[Book7NavigationActivity] [toast: Update the site plugin to play this.]` and no "video " in the screen.

The movie appears only in the refusal test, and that is the weak spot. The assertion that the screen does not contain "video " proves nothing on its own. If the movie screen were broken and never started a video, this test would still pass. A negative check only means something when a sibling test shows the positive case on the same fixture. So the first gap is a test that opens `/media/movie/1` on the unmodified site, waits for "video ", and checks that it landed on `Book7NavigationActivity` with no toast.

I could append the movie to the first test, after the content page. I prefer a separate test method. The first test is already long, and a failure in the movie path should be reported as a movie failure, not as a failure of the pictures-news-pages test. A separate test also sits next to the refusal test as its counterpart. The header comment says `media` is built inside each test "because the second test builds it with a text replacement". With a new test placed between the two, the refusal test becomes the third one. The comment has to name it by role rather than by position, or it becomes false.

For the new test I wait on "video ", the same marker the refusal test checks for absence. I then assert that the screen starts with `[Book7NavigationActivity]` and contains no "[toast: ". I do not know the exact URL or wording that follows "video ", so I assert no more than the refusal test already implies about the format. Take the same open, `media.open("/media/movie/1", "Short Film")`. With `ver="1"` the new test expects a screen that begins with the activity tag and shows a video. With `ver="99"` the existing test expects the activity tag followed at once by the update toast and no video. Together the two pin down that the version attribute alone decides the outcome.

The second gap is in the refused album. On a normal site the first test waits for "[sound: " and checks that the screen names `media.url("/media/tone.wav")`. After `back()` it checks that `album.sound()` is null. On the refused site the test checks the toast and the missing list but says nothing about sound. A refusal that still started the tone would go unnoticed. Adding `assertNull(album.sound())` straight after the list check closes this. It uses a call the file already makes in the same way. The comment above that block should then say that the album gets a toast, no list and no sound.

The third gap is breadth. The class Javadoc says books open the screen of their type, "each checking the site's version". The refusal test, though, covers only two of the four types. News and content pages likely share the album's generic check rather than the movie's own message, so I expect them to show "This site needs a newer app." as well. For each of them I wait on that toast and check it with `toast()`. I assert that the screen still starts with the activity the first test established, `[Book6NavigationActivity]` and `[Book8Activity]`. I also assert that the body text the first test checks for, "Rain is expected tonight." and "Water boils at 100 degrees.", is absent. Whether the generic toast really is the text those screens use still has to be checked when the tests run. If it is not, that is worth knowing too.

The header comment also says the test "repeats two opens" with the version raised. That becomes false once four types are refused. It should now say that the opens are repeated and all are refused.

Nothing in `stop()` or the fixture changes. Each test still assigns `media` before anything can fail, so the `@After` call always has something to stop. No existing assertion is dropped or loosened. The first test keeps its album, news and page checks exactly as they are, and the refusal test keeps its album toast and movie assertions. Every addition is a new assertion or a new case.

The new assertions use only what the file already calls: `MediaDemo` with one or three arguments, `open`, `waitFor`, `screen`, `toast`, `sound`, `assertTrue`, `assertEquals` and `assertNull`. All of these are already imported, so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
  * Opens each demo book type through MediaDemo and checks which activity shows it and what it
- * renders. It then repeats two opens with the definition's version attribute raised so they are
- * refused. media is built inside each test because the second test builds it with a text
+ * renders. It then repeats the opens with the definition's version attribute raised so they are
+ * all refused. media is built inside each test because the refusal test builds it with a text
  * replacement. stop() shuts it down after each test.
  */
 package org.noear.ddcat.controller.site;
@@ -57,18 +57,43 @@
     }
 
     @Test
+    public void aMovieOpensItsScreenAndStartsItsVideo() throws Exception {
+        media = new MediaDemo(site);
+        // The refusal test checks that a too-new site starts no video, which only means something
+        // if the same movie does start one when the versions match.
+        AppDriver movie = media.open("/media/movie/1", "Short Film").waitFor("video ");
+        String screen = movie.screen();
+        assertTrue(screen, screen.startsWith("[Book7NavigationActivity]"));
+        assertTrue(screen, screen.contains("video "));
+        assertTrue(screen, !screen.contains("[toast: "));
+    }
+
+    @Test
     public void aSiteNewerThanTheAppIsRefused() throws Exception {
         // The two extra arguments replace ver="1" with ver="99" in the definition, making the site
         // too new for this app.
         media = new MediaDemo(site, "ver=\"1\"", "ver=\"99\"");
         AppDriver album = media.open("/media/album/1", "Photo Album").waitFor("This site needs a newer app.");
         assertEquals("This site needs a newer app.", album.toast());
-        // The album gets a toast and no list, while the movie screen shows its own toast and
-        // starts no video.
+        // The album gets a toast, no list and no sound, while the movie screen shows its own toast
+        // and starts no video.
         assertTrue(album.screen(), !album.screen().contains("list of"));
+        assertNull(album.sound());
 
         AppDriver movie = media.open("/media/movie/1", "Short Film").waitFor("Update the site plugin to play this.");
         assertTrue(movie.screen(), movie.screen().startsWith("[Book7NavigationActivity] [toast: Update the site plugin to play this.]"));
         assertTrue(movie.screen(), !movie.screen().contains("video "));
+
+        // News and content pages check the version too: they get the album's toast and show none
+        // of their text.
+        AppDriver news = media.open("/media/news/1", "Daily News").waitFor("This site needs a newer app.");
+        assertEquals("This site needs a newer app.", news.toast());
+        assertTrue(news.screen(), news.screen().startsWith("[Book6NavigationActivity]"));
+        assertTrue(news.screen(), !news.screen().contains("Rain is expected tonight."));
+
+        AppDriver page = media.open("/media/page/1", "Fact Sheet").waitFor("This site needs a newer app.");
+        assertEquals("This site needs a newer app.", page.toast());
+        assertTrue(page.screen(), page.screen().startsWith("[Book8Activity]"));
+        assertTrue(page.screen(), !page.screen().contains("Water boils at 100 degrees."));
     }
 }
